Domain registration always publishes the local web server's port. When the server sits behind a reverse proxy, container port mapping or NAT, other domains get a port they cannot reach. An optional port setting in domain-configuration should override the published port, like registry.networkInterface.ip already does for the address.

Today `registry()` lets the IP come from configuration through `registry.networkInterface.ip`, with fallbacks. The port has no such option: it is always `Integer.parseInt(WebServerUtils.getWebServerPort())`. So the Nacos instance always carries the port the web server binds locally. In a deployment where the externally reachable port differs, for example a container mapping 8080 to 18080, the registered instance points peers at 8080. They cannot connect, even when the IP has been overridden correctly. The IP and the port are two halves of the same advertised endpoint, so overriding only one of them is a gap.

I will read an optional `registry.port` from the same `osConfiguration` section, next to the IP property, and keep its naming style. When it is blank or missing, the existing web-server lookup runs unchanged, including its NumberFormatException behaviour for a bad web server port. I considered putting the override inside the web-server utility, but that would change what every caller of that utility sees. The override belongs to registration only, so it stays here. The class header comment says the port is taken from the web server, so I have to correct it.

A configured value gets trimmed and parsed. A non-numeric value should not surface as a bare NumberFormatException. I wrap it in an `ERPException` naming `domain-configuration/registry.port` and the bad value, matching how the domain name error is reported. `onApplicationEvent` still catches it and logs "数字域注册失败", so startup continues as before. I leave port range validation to Nacos rather than duplicate it.

Examples, with a web server port of "8080". With `registry.port` unset, the current code and the new code both register port 8080. With `registry.port` = "18080", the current code registers 8080 and the new code registers 18080. With `registry.port` = "abc", the new code throws ERPException and registers nothing. Tests should pin down these three cases and the whitespace-trimmed value " 18080 ".

@@ -1,8 +1,9 @@
 /*
  * Registers this server as a domain in Nacos once the server has started, and lazily builds the
  * single NamingService used both here and by DomainManagerImpl lookups. Registration reads the
- * domain name, IP and master flag from domain-configuration and takes the port from the web
- * server. It then publishes master and access_token metadata under DOMAIN_NACOS_GROUP. In
+ * domain name, IP and master flag from domain-configuration and takes the port from
+ * registry.port when configured there, otherwise from the web server. It then publishes master
+ * and access_token metadata under DOMAIN_NACOS_GROUP. In
  * standalone mode the startup listener skips registration entirely.
  */
 package dravedor.os.domain.impl;
@@ -70,9 +71,21 @@
                     }
                 }
 
-                // A non-numeric port string makes parseInt throw NumberFormatException before
-                // anything is registered.
-                int port = Integer.parseInt(WebServerUtils.getWebServerPort());
+                // The port is taken from registry.port when configured, so a domain behind a
+                // proxy or port mapping can publish its reachable port; otherwise the web server
+                // port is used. A non-numeric web server port makes parseInt throw
+                // NumberFormatException before anything is registered.
+                int port;
+                String configuredPort = osConfiguration.getProperty("registry.port");
+                if (StringUtils.isBlank(configuredPort)) {
+                    port = Integer.parseInt(WebServerUtils.getWebServerPort());
+                } else {
+                    try {
+                        port = Integer.parseInt(configuredPort.trim());
+                    } catch (NumberFormatException e) {
+                        throw new ERPException(ERPExceptionType.ERROR, String.format("数字域注册端口配置错误：%s=%s", "domain-configuration/registry.port", configuredPort), e);
+                    }
+                }
                 NamingService namingService = this.getNamingService();
                 if (namingService == null) {
                     throw new ERPException(ERPExceptionType.ERROR, "获取Nacos名称服务错误，无法进行域注册");
